The two helpers here each do their arithmetic inline, mixed with the decoding and scaling calls. getBitmapFromUri builds two option objects through one reused variable and runs the power-of-two search inside the method body, so the size rule cannot be read or checked apart from stream handling. resizeBitmap writes the same rounding-and-clamping expression once for the width and once for the height. Please simplify both so each sizing rule is stated once and stands on its own. Every result, exception and message must stay exactly as it is today.

getBitmapFromUri does three things in one run of lines. It reads the picture's bounds by decoding with inJustDecodeBounds set. It then loops, doubling sample while both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height hold. Finally it reassigns the same options variable to a fresh BitmapFactory.Options, sets inSampleSize and decodes for real. Reusing one variable for two different roles, first the bounds probe and then the real decode, makes the method harder to follow than it needs to be. It also buries the only interesting rule, how large a sample is allowed, between two I/O calls. resizeBitmap has the smaller version of the same problem: Math.max(1, Math.round(... * scale)) appears twice, differing only in whether it takes getWidth or getHeight.

I want the power-of-two search as a small private static function. It takes the picture's width and height and the requested width and height, and it returns the sample. It holds the identical loop, so the javadoc example stays true: for 4000x3000 asked at 900x700, the checks 2000/1500 and 1000/750 pass and 500/375 fails, which gives 4 both before and after. getBitmapFromUri then keeps the bounds probe in its own options object and creates a second one for the real decode. The two roles no longer share a name. The null check and the "Cannot decode " message stay in getBitmapFromUri exactly as they are.

The code itself suggests two other routes, and I am taking neither. The first is to move the null check into decode so both failure paths live together. decode also serves the bounds probe, though, and that probe always returns null by design, so decode would need to know which mode it is in. That is worse than what we have. The second is to reuse the bounds object for the real decode by clearing inJustDecodeBounds, a common pattern on the platform. It would carry the out fields into the second decode and differ in a small way from creating fresh options. For a pure simplification I keep the fresh object.

For resizeBitmap I pull the per-side expression into one private helper that takes a side length and the scale. Both width and height go through it, so the clamp to at least 1 and the rounding are written once. The javadoc example still holds: 200x100 into 400x400 gives a scale of min(2.0, 4.0) = 2.0, and each side becomes round(200 * 2.0) = 400 and round(100 * 2.0) = 200, clamped at 1 only when rounding would give 0. A 1x3000 picture fitted into 100x100 gives a scale of 1/30. Its width rounds to 0 and is clamped to 1, and its height becomes 100. This is the same as today.

For edge cases, the loop keeps its exact conditions and its integer division, so a failed bounds probe behaves as before. The platform leaves outWidth and outHeight at -1 in that case. With the positive screen sizes that the crop screen passes, the first check fails, the sample stays 1, and the real decode's null result still raises the same IOException. I am not changing the loop's behaviour for odd requests such as zero or negative targets. That would be a behaviour change, not a refactor.

Both new helpers are private, so no public name changes. Callers such as the crop activity, which passes the display's pixel size, and the effects activity, which resizes to screen width, compile and get the same bitmaps. dpToPx and decode are untouched. The method javadocs remain accurate because the sizes they describe do not change.

A test should pin the sample rule directly now that it can be called alone. It should give 4 for 4000x3000 at 900x700 and 1 for a picture already smaller than the request. It should also cover the boundary where a halved side exactly equals the target, such as 1800x1400 at 900x700, where 900 >= 900 and 700 >= 700 still allow a sample of 2. For resizing, it should check the 200x100 case and the clamp to 1 for a very thin picture.

@@ -18,20 +18,28 @@
      * back sampled by 4, as 1000x750. IOException when it can't be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         Bitmap bitmap = decode(context, uri, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a picture of outWidth x outHeight,
+     * still leaves it at least width x height; 1 when no halving fits.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -52,9 +60,13 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public static int dpToPx(Context context, int dp) {
